The text element's map builder and command handler are harder to read than they need to be. `fromMap` repeats the same cast-then-parse expression for every numeric entry. It also carries three empty `containsKey` checks for isMultiLine, maxWidth and verticalAlign that do nothing. `runCommand` likewise has three empty branches for setMultiLineState, setMaxWidth and setVerticalAlign. The code should state once how layout strings become values, and show plainly which keys and commands are not applied. Every result, exception and forwarding to the parent must stay exactly as it is today.

`fromMap` reads a raw `Map` of layout entries and, key by key, checks `containsKey` and then applies the value to a fresh `TextNode`. Each applied entry is written the same way: cast `map.get(KEY)` to `String`, then feed it to `Float.parseFloat`, `Integer.parseInt` or `Boolean.parseBoolean`. This happens for size, color, horizonAlign, textX and textY, and in a shorter form for text and isBold. The comments explaining what those casts and parses throw are attached to whichever call happened to come first. The size site explains the `ClassCastException` and `NumberFormatException`, and the color site explains the signed-int range. The same facts hold at horizonAlign, textX and textY, but a reader has to carry them over mentally.

Between those blocks sit three checks that only hold the comment "ignored": isMultiLine, maxWidth and verticalAlign. `containsKey` has no effect that matters here. Any map that would throw on it has already thrown on the earlier `TEXT_KEY` check. So these blocks are pure noise that look like handling. `runCommand` has the same pattern. The setMultiLineState, setMaxWidth and setVerticalAlign branches are empty, so those commands fall out of the `if` chain and reach `super.runCommand` exactly as an unknown command would.

I want one place that says how a layout string becomes a value, and I want the unsupported keys and commands named in a comment rather than in empty branches. The natural fit is three small private static helpers next to the class's other code. `stringValue` does the `(String)map.get(key)` cast. `floatValue` and `intValue` parse that string. The call sites then read as `node.setSize(floatValue(map, SIZE_KEY))` and `node.setColor(intValue(map, COLOR_KEY))`. The exception comments move onto the helpers, where they are true for every caller. Bold keeps its `Boolean.parseBoolean` around `stringValue`, and its existing case-insensitivity comment stays where it is, because a boolean helper would have exactly one user.

I also considered two larger restructurings. One turns `runCommand` into a `switch` on the command string. That would make a null command throw `NullPointerException`, where today `SET_TEXT.equals(null)` is simply false and the call goes to the parent, so it changes behaviour and needs an extra guard. The other reads `params[0].mFValue` once up front. That is wrong because `getText`, `updateResultPercent` and `resetCleanResult` must work with an empty params array. The `if` chain stays. Only the empty branches go.

The helpers must not change any exception or value. The cast moves into `stringValue`, which returns `String`, so a non-String value still throws `ClassCastException` at the same point in the sequence. A key present with a null value gives `setText(null)` for text, as before. It makes `Float.parseFloat(null)` throw `NullPointerException` and `Integer.parseInt(null)` throw `NumberFormatException`, as before, and gives `false` for isBold, as before. The order of application is unchanged: text, size, color, isBold, horizonAlign, textX, textY. A failure partway through therefore still aborts the build at the same key.

Two examples. A map with text "hi", size "12.5", color "-16777216" and isBold "TRUE" today calls `setText("hi")`, `setSize(12.5f)`, `setColor(-16777216)` and `setBold(true)`. With the helpers it makes exactly those calls with exactly those values. A map with color "4278190080" makes `Integer.parseInt` throw `NumberFormatException` today. After the change `intValue` makes the same call on the same string and throws the same exception. A maxWidth of "300" is never parsed in either version, so even a malformed maxWidth such as "abc" does not throw.

On the command side, `runCommand("setMaxWidth", f(100))` on an element with a node today enters the empty `SET_MAX_WIDTH` branch, leaves the chain and returns `super.runCommand("setMaxWidth", ...)`. Without the branch, no condition in the chain matches "setMaxWidth", so control reaches the same `super` call with the same arguments and the parent's result is returned. The same holds for setMultiLineState and setVerticalAlign. None of these reads `params`, so calling them with no parameters still does not throw here.

The constants `IS_MULTI_LINE_KEY`, `MAX_WIDTH_KEY`, `VERTICAL_ALIGN_KEY`, `SET_MULTI_LINE_STATE`, `SET_MAX_WIDTH` and `SET_VERTICAL_ALIGN` are public. Other code or scripts probably refer to them, so they stay untouched even though this class no longer reads them. The new helpers are private, so nothing outside sees a new name.

Three comments need mending. The header says `fromMap` is "only checking for others". That becomes false once the empty checks are gone, so it should name the three keys as not read. Inside `fromMap`, one short comment after the text block says isMultiLine, maxWidth and verticalAlign are accepted in a layout but not applied, so nobody re-adds them by mistake. The closing comment in `runCommand` already says every command except getText reaches the parent. I extend it to say that setMultiLineState, setMaxWidth and setVerticalAlign have no branch and only reach the parent. The comment about `params[0]` and `ArrayIndexOutOfBoundsException` stays true as written.

The textX comment, which says textX and textY set the position directly and leave z untouched, is about behaviour rather than parsing. It stays at its call site. The color comment's content moves to `intValue`, where it now covers horizonAlign too. I keep the wording about 4278190080 and -16777216 and add that a malformed number throws.

The existing tests already exercise a full map, a text-only map, the setter commands and getText on a null node. They should pass unchanged. I would still add a few cases. A map carrying isMultiLine, maxWidth and verticalAlign with junk values should build without throwing and leave the node as if those keys were absent. A map with size "abc" should still throw `NumberFormatException`. A map with a non-String size value should still throw `ClassCastException`. `runCommand("setMaxWidth")` with no parameters should return what the parent returns, which in the existing harness appears to be null. A color of "4278190080" should still throw.

The result is a shorter `fromMap` whose lines each say "read this key as that type", a `runCommand` chain that lists only the commands that touch the node, and behaviour identical for every input.

@@ -1,8 +1,9 @@
 /*
  * Adapts a text scene node for scripts. fromMap builds a TextNode from string-valued layout
- * entries, parsing and applying some keys and only checking for others, then wraps the node in an
- * element. runCommand forwards setter, position and percent commands to that node. getText is the
- * only command that returns its own value; every other one, handled or not, goes on to the parent,
+ * entries, parsing and applying the keys it supports and not reading isMultiLine, maxWidth or
+ * verticalAlign, then wraps the node in an element. runCommand forwards setter, position and
+ * percent commands to that node. getText is the only command that returns its own value; every
+ * other one, handled or not, goes on to the parent,
  * and the parent's result is returned.
  */
 package com.eldador.dradetec.dradetec.element;
@@ -68,53 +69,40 @@
         * text is here·
         * */
         if (map.containsKey(TEXT_KEY)) {
-            node.setText((String)map.get(TEXT_KEY));
+            node.setText(stringValue(map, TEXT_KEY));
         }
-
-        if (map.containsKey(IS_MULTI_LINE_KEY)) {
-            // ignored
-        }
+        // isMultiLine, maxWidth and verticalAlign are accepted in a layout but not applied.
         /*
         * size is here·
         * */
         if (map.containsKey(SIZE_KEY)) {
-            // Values must be String instances, or the cast throws ClassCastException; a malformed
-            // number makes the parse throw NumberFormatException and aborts the whole build.
-            node.setSize(Float.parseFloat((String)map.get(SIZE_KEY)));
+            node.setSize(floatValue(map, SIZE_KEY));
         }
         /*
         * color is here·
         * */
         if (map.containsKey(COLOR_KEY)) {
-            // Parsed as a signed decimal int, so 4278190080 throws while its signed form -16777216
-            // is accepted.
-            node.setColor(Integer.parseInt((String)map.get(COLOR_KEY)));
+            node.setColor(intValue(map, COLOR_KEY));
         }
         /*
         * isBold
         * */
         if (map.containsKey(IS_BOLD_KEY)) {
             // Any text other than true, in any letter case, gives false.
-            node.setBold(Boolean.parseBoolean((String)map.get(IS_BOLD_KEY)));
-        }
-        if (map.containsKey(MAX_WIDTH_KEY)) {
-            // ignored
-        }
-        if (map.containsKey(VERTICAL_ALIGN_KEY)) {
-            // ignored
+            node.setBold(Boolean.parseBoolean(stringValue(map, IS_BOLD_KEY)));
         }
         if (map.containsKey(HORIZON_ALIGN_KEY)) {
-            node.setHorizonAlign(Integer.parseInt((String)map.get(HORIZON_ALIGN_KEY)));
+            node.setHorizonAlign(intValue(map, HORIZON_ALIGN_KEY));
         }
         /*
         * coordinate is here·
         * */
         if (map.containsKey(TEXT_X_KEY)) {
             // textX and textY set the node's position directly and leave z untouched.
-            node.position().x = Float.parseFloat((String)map.get(TEXT_X_KEY));
+            node.position().x = floatValue(map, TEXT_X_KEY);
         }
         if (map.containsKey(TEXT_Y_KEY)) {
-            node.position().y = Float.parseFloat((String)map.get(TEXT_Y_KEY));
+            node.position().y = floatValue(map, TEXT_Y_KEY);
         }
 
         return new TextElement(engine, node);
@@ -131,10 +119,6 @@
                 // throws ArrayIndexOutOfBoundsException.
                 this.textNode.setText(params[0].mSValue);
             }
-            else if (SET_MULTI_LINE_STATE.equals(command))
-            {
-                // ignored
-            }
             else if (SET_SIZE.equals(command))
             {
                 this.textNode.setSize(params[0].mFValue);
@@ -149,14 +133,6 @@
             else if (SET_BOLD.equals(command))
             {
                 this.textNode.setBold(params[0].mBValue);
-            }
-            else if (SET_MAX_WIDTH.equals(command))
-            {
-                // ignored
-            }
-            else if (SET_VERTICAL_ALIGN.equals(command))
-            {
-                // ignored
             }
             else if (SET_HORIZON_ALIGN.equals(command))
             {
@@ -192,7 +168,24 @@
 
         }
         // Reached for every command except getText, so handled commands are also forwarded and the
-        // parent's value is returned.
+        // parent's value is returned. setMultiLineState, setMaxWidth and setVerticalAlign have no
+        // branch above and only reach the parent.
         return super.runCommand(command, params);
     }
+
+    // Layout values must be String instances, or the cast throws ClassCastException.
+    private static String stringValue(Map map, String key) {
+        return (String)map.get(key);
+    }
+
+    // A malformed number makes the parse throw NumberFormatException and aborts the whole build.
+    private static float floatValue(Map map, String key) {
+        return Float.parseFloat(stringValue(map, key));
+    }
+
+    // Parsed as a signed decimal int, so 4278190080 throws while its signed form -16777216 is
+    // accepted; a malformed number throws NumberFormatException.
+    private static int intValue(Map map, String key) {
+        return Integer.parseInt(stringValue(map, key));
+    }
 }
